Accepting a lawyer's reply fails badly in several cases. A reply with a missing answer id still sends a request, carrying the id from an earlier click or none at all. A non-numeric id crashes the click. A server rejection's own message is probably never shown and gets replaced by the generic failure toast. Users should see a clear, specific message, and no broken request should be sent.

The accept click handler only assigns `answerId` when the reply's `answerId` text is non-empty, and then calls `requestData()` unconditionally. An empty id therefore posts whatever `answerId` still holds from an earlier click on another row, or null on the first click. That can silently accept the wrong reply. A non-empty but non-numeric id goes to `Long.parseLong` unguarded, so the `NumberFormatException` escapes `onClick` and takes the app down. In both cases the right outcome is to tell the user the reply can't be accepted and to send nothing.

The second problem is in `requestData()`. The chain calls `subscribeOn(Schedulers.io())` and then `filter`, and only after the filter does it call `observeOn(AndroidSchedulers.mainThread())`. So the filter runs on an io thread, and that includes its `ToastUtils.showL(mContext, resultMsg)` call for a non-1000 result. A toast is probably created through the platform Toast class, which needs a Looper thread, so that call most likely throws. The exception travels down to the error action, and the user sees "采纳失败，请检查信息" instead of the server's actual reason. Moving `observeOn` ahead of the filter puts both the check and its toast on the main thread. The success action and the error action already run there, so their behaviour stays as it is. I prefer this to wrapping the toast in a posted runnable, because the chain already has a main-thread hop and only needs it one step earlier. While I'm in the filter, an empty `resultMsg` would produce a blank toast, so I fall back to a short generic text in that case.

For the click, I considered falling back to the old value when the id is empty. Resetting `answerId` to null first would be another option. Both still send a request the server can't meaningfully honour, so returning early with a toast is cleaner. For a malformed id I catch `NumberFormatException` around the parse and show a slightly different message. That keeps "missing" and "wrong" distinguishable. `questionId` parsing in `setAcceptCode` keeps its documented throwing behaviour, because the activity passes it and its contract says so. The comment above `requestData` needs updating to say the filter now runs on the main thread and has an empty-message fallback. The comment in the click handler about leftover values becomes false and has to go.

Here are some examples. With `answerId` "" after an earlier accept of "42": today the request posts answerId 42, and afterwards nothing is sent and the user sees "该回复信息不完整，无法采纳". With `answerId` "abc": today the click throws, and afterwards the user sees "该回复信息有误，无法采纳". With a server result of resultCode 1002 and resultMsg "已采纳": today the toast call on the io thread most likely throws and the user sees the generic failure. Afterwards "已采纳" is shown and no reload follows.

A test should pin down that no request is issued for empty or non-numeric ids. It should also check that a non-1000 result shows its own message rather than the error toast, that an empty message shows the fallback, and that a 1000 result still shows "采纳成功" and calls `reload()`.

@@ -99,10 +99,17 @@
                 baseViewHolder.setOnClickListener(R.id.repay_adopt, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // An empty answerId leaves the field holding the value from an earlier
-                        // click, or null if there was none, when the request is sent.
-                        if (!TextUtils.isEmpty(userLawyerRepayDetailBean.answerId)){
+                        // A reply without a usable answerId cannot be accepted, so nothing is
+                        // sent and the user is told why.
+                        if (TextUtils.isEmpty(userLawyerRepayDetailBean.answerId)){
+                            ToastUtils.showL(mContext,"该回复信息不完整，无法采纳");
+                            return;
+                        }
+                        try {
                             answerId = Long.parseLong(userLawyerRepayDetailBean.answerId);
+                        } catch (NumberFormatException e) {
+                            ToastUtils.showL(mContext,"该回复信息有误，无法采纳");
+                            return;
                         }
 
                         requestData();
@@ -120,12 +127,15 @@
         param.put("userId",DefaultUserUtils.getUserId());
         param.put("questionId",questionId);
         param.put("answerId",answerId);
-        // Requests go out on the io scheduler; results with resultCode 1000 pass the filter, while
-        // any other code shows its resultMsg as a toast and is dropped, so no success toast or
-        // reload follows.
+        // Requests go out on the io scheduler and results are checked on the main thread, so the
+        // filter can show toasts; results with resultCode 1000 pass the filter, while any other
+        // code shows its resultMsg (or a generic text when that is empty) as a toast and is
+        // dropped, so no success toast or reload follows.
         Factory.provideHttpService().servicesLawyerAccept(ParamUtils.getRequestParam(param))
                 // 在io线程中发起请求
                 .subscribeOn(Schedulers.io())
+                // 在主线程中处理数据
+                .observeOn(AndroidSchedulers.mainThread())
                 // 过滤请求失败的结果
                 .filter(new Func1<UserLawyerAcceptEntity, Boolean>() {
                     @Override
@@ -133,13 +143,12 @@
                         if (userLawyerAcceptEntity.resultCode == 1000){
                             return true;
                         } else {
-                            ToastUtils.showL(mContext,userLawyerAcceptEntity.resultMsg);
+                            String resultMsg = userLawyerAcceptEntity.resultMsg;
+                            ToastUtils.showL(mContext,TextUtils.isEmpty(resultMsg) ? "采纳失败，请稍后重试" : resultMsg);
                             return false;
                         }
                     }
                 })
-                // 在主线程中处理数据
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserLawyerAcceptEntity>() {
                     @Override
                     public void call(UserLawyerAcceptEntity userLawyerAcceptEntity) {
